The two usage counters of the file cache drift away from what is on disk, and the periodic trim relies on them. They are changed with plain `+=` and `-=` from callers' threads and from the watcher thread at the same time, so concurrent updates can be lost. Re-saving or re-migrating a URL that already has a cache entry adds the new size without taking off the replaced file. A file that fails to delete during a trim is still subtracted. The counters should match the bytes really added and removed, with every public method behaving as it does now.

The class keeps two static long fields, sdcardUsage and innerUsage, as the running byte counts for the external and inner caches. The field comment says it plainly: callers' threads and the watcher thread both change them. Every change is a bare compound assignment. saveCacheFile adds data.length, migrateFile adds fileLen, and deleteCacheFile subtracts what FileUtil.deleteFile reports. The watcher's trimInnerCache and trimSdcardCache subtract what deleteExpiredFiles returns. None of these are guarded. A compound assignment on a static long is a read, an add and a write, so two threads can interleave and one update is lost. The getters and setters read and write the same fields with no guard either.

A concrete case shows the first problem. Say innerUsage is 1000. A save of 200 bytes on a request thread overlaps a trim on the watcher thread that removes 300 bytes. Both threads can read 1000, and the counter then ends at 1200 or at 700 instead of 900. Each such loss stays in the count for good. syncUsage then writes it into .usagemeta every 30 seconds, and the next start adds the stored value back. The error therefore outlives the process.

The second problem is in how a replaced entry is counted. saveCacheFile writes into a .tmp sibling and renames it onto realfile. If realfile already holds an older copy for the same URL, the rename replaces it, yet the counter only grows by data.length. Rewriting a 3000-byte entry with 4000 bytes adds 4000 today, although only 1000 more bytes sit on disk. migrateFile has the same gap. It adds fileLen after a successful rename whether or not the target already existed. Migrating a file onto its own cache path is an extreme example: a 5000-byte file whose localPath equals the computed realfile. If the rename reports success, each call adds 5000 while the disk does not change at all.

The third problem is small and sits in deleteExpiredFiles. It adds subfiles[j].length() to deletedFileSize before calling delete() and ignores the result. A file that cannot be deleted is still taken off the counter, even though it stays on disk.

All three push the count in the wrong direction relative to disk, and the count drives real decisions. saveCacheFile chooses between external and inner storage, or returns null, by comparing the counter with the capacity. syncUsage starts trimming once the counter reaches the capacity. An inflated count makes saves fall back to inner storage or fail too early, and it makes the watcher trim when it need not. A deflated count hides a full cache.

For the concurrency part I want one lock object, usageLock, that every change of the two counters goes through. I will add two private helpers, adjustSdcardUsage and adjustInnerUsage. Each takes a signed delta and applies it under that lock. The public getSdcardUsage, setSdcardUsage, getDataStorageUsage and setDataStorageUsage keep their names and signatures but use the same lock, so a 64-bit value is never read or written half-way. I prefer a private lock object to synchronized static methods because nothing outside can take it and stall the watcher. I also prefer it to AtomicLong fields. Those would change the field types that the setters and the watcher touch, and a plain lock lets the rescan branch set the value in one step in the same way.

Every site that now does += or -= moves onto the helpers: migrateFile's two branches, the .tmp cleanup and the post-write add in saveCacheFile, both branches of deleteCacheFile, the stored-value branch at watcher start, and the two trim methods. cleanCache sets zero through the setters and writes a literal zero into .usagemeta. That file gets the same "0" it gets today, and re-reading the field after a concurrent save will not slip a different number in. The rescan branch at watcher start computes FileUtil.getFileSize into a local, stores it through the setter and writes that same local to the meta file. The snapshots for lastSdcardUsage and lastInnerUsage are read through the getters.

syncUsage needs a small reshaping. It currently reads the live field three times: once to compare, once to write, once to store as the last value. A change between the write and the last assignment makes last equal to a value that was never written. The next sync then sees no difference and skips persisting it. Taking one snapshot per counter and using it for the comparison, the write and the assignment closes that gap.

For replaced entries I will add a private helper, existingLength, that returns the length of a regular file at a path, or 0. saveCacheFile takes that length of realfile just before the rename. Only when the rename succeeds does it subtract the length from the counter of the storage chosen by bSDCard, since realfile lies on that storage. In the 3000-to-4000 case the net change becomes 3000 off and 4000 on, so +1000, which matches disk. migrateFile reads the target's length before each rename attempt and, on success, adjusts by fileLen minus that length. In the same-path case this gives 5000 − 5000 = 0. If a rename fails, nothing on disk was replaced, so nothing is subtracted, and the return values stay "" or null exactly as now.

In deleteExpiredFiles I will read the length first and add it only when delete() returns true. The 4 MiB per-directory break still checks deletedFileSize after each candidate. The 3600-second age test, the sort by modification and the int return type stay as they are.

Some things I leave alone on purpose. The capacity checks in saveCacheFile still read the fields directly. They are advisory, and a check-then-act race there only lets a save overshoot by one file, which the watcher trims later. The leftover .tmp in saveCacheFile is still charged to the storage chosen now; only the way the subtraction is applied changes. The rescan at watcher start still replaces the running total with a directory scan. A save that lands while the scan walks the directory can be counted by the scan and by its own add, which is the same window as today. Locking the whole scan would block every save for its duration. The .usagemeta format stays a bare decimal long, so saved data from earlier runs reads the same.

The callers keep their behaviour. migrateFile still returns the cache path or "". getCacheFilePath and genCacheFilePath do not touch the counters. The setter and getter for inner usage still hold exactly what was set minus what a trim removed. Setting the inner count to Long.MAX_VALUE / 2 and letting syncUsage delete one 1000-byte, hour-old file still leaves Long.MAX_VALUE / 2 − 1000.

Tests should pin down several cases. Saving the same URL twice with different payloads should raise the inner count by the second payload's length minus the first's, not by the sum. migrateFile onto an existing entry should net only the size difference. Many threads each calling saveCacheFile and deleteCacheFile for distinct URLs should bring the counter back to its starting value. A trim over a directory that holds an undeletable file should not subtract that file's size.

@@ -51,9 +51,15 @@
 
 	private static boolean initialized = false;
 	/**
-	 * Byte counts for each cache; the caller's threads and the watcher thread both change them.
+	 * Byte counts for each cache; the caller's threads and the watcher thread both change them,
+	 * always under usageLock.
 	 */
 	private static long sdcardUsage = 0, innerUsage = 0;
+	/**
+	 * Guards every change of sdcardUsage and innerUsage, so concurrent saves, deletes and trims
+	 * cannot lose each other's update.
+	 */
+	private static final Object usageLock = new Object();
 	/**
 	 * Number of hash buckets (16); every path-building method takes the md5 name's hash modulo
 	 * this.
@@ -77,19 +83,58 @@
 	}
 
 	public static long getSdcardUsage() {
-		return sdcardUsage;
+		synchronized (usageLock) {
+			return sdcardUsage;
+		}
 	}
 
 	public static void setSdcardUsage(long sdcardUsage) {
-		FileCacheManager.sdcardUsage = sdcardUsage;
+		synchronized (usageLock) {
+			FileCacheManager.sdcardUsage = sdcardUsage;
+		}
 	}
 
 	public static long getDataStorageUsage() {
-		return innerUsage;
+		synchronized (usageLock) {
+			return innerUsage;
+		}
 	}
 
 	public static void setDataStorageUsage(long dataStorageUsage) {
-		FileCacheManager.innerUsage = dataStorageUsage;
+		synchronized (usageLock) {
+			FileCacheManager.innerUsage = dataStorageUsage;
+		}
+	}
+
+	/**
+	 * Adds delta (negative to subtract) to the external count in one step under usageLock.
+	 */
+	private static void adjustSdcardUsage(long delta) {
+		if (delta == 0)
+			return;
+		synchronized (usageLock) {
+			sdcardUsage += delta;
+		}
+	}
+
+	/**
+	 * Adds delta (negative to subtract) to the inner count in one step under usageLock.
+	 */
+	private static void adjustInnerUsage(long delta) {
+		if (delta == 0)
+			return;
+		synchronized (usageLock) {
+			innerUsage += delta;
+		}
+	}
+
+	/**
+	 * Length of the regular file at path, or 0 when there is none; a cache entry about to be
+	 * replaced by a rename is taken off its counter with this.
+	 */
+	private static long existingLength(String path) {
+		File f = new File(path);
+		return f.isFile() ? f.length() : 0;
 	}
 
 
@@ -250,8 +295,8 @@
 	/**
 	 * Moves an existing file under the cache name for toUrl. It tries external storage first and
 	 * falls back to inner storage when that rename fails. The counter for the storage that
-	 * received the file grows by the source length. It returns "" when the source is missing or
-	 * both renames fail.
+	 * received the file grows by the source length, less the length of any entry the rename
+	 * replaced. It returns "" when the source is missing or both renames fail.
 	 */
 	public static String migrateFile(String localPath, String toUrl) {
 		File localFile = new File(localPath);
@@ -267,18 +312,20 @@
 		md5url = String.valueOf(bucket) + File.separator + md5url;
 		if (isSDCardAvailable() && !isSDCardFull()) {
 			realfile = sdcardCacheDir + md5url;
+			long replacedLen = existingLength(realfile);
 			bret = FileUtil.renameFile(localPath, realfile);
 			if (bret) {
-				sdcardUsage += fileLen;
+				adjustSdcardUsage(fileLen - replacedLen);
 				return realfile;
 			}
 		}
 
 		realfile = innerCacheDir + md5url;
 		(new File(realfile)).getParentFile().mkdirs();
+		long replacedLen = existingLength(realfile);
 		bret = FileUtil.renameFile(localPath, realfile);
 		if (bret) {
-			innerUsage += fileLen;
+			adjustInnerUsage(fileLen - replacedLen);
 			return realfile;
 		}
 
@@ -339,9 +386,9 @@
 			}
 
 			if (bSDCard)
-				sdcardUsage -= oldsize;
+				adjustSdcardUsage(-oldsize);
 			else
-				innerUsage -= oldsize;
+				adjustInnerUsage(-oldsize);
 
 			file.delete();
 		}
@@ -355,9 +402,9 @@
 			bSuccess = true;
 			// The counter grows only after write and flush both succeed.
 			if (bSDCard)
-				sdcardUsage += data.length;
+				adjustSdcardUsage(data.length);
 			else
-				innerUsage += data.length;
+				adjustInnerUsage(data.length);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -374,10 +421,17 @@
 
 		// The result is null when the write or the rename fails; on write failure the partial .tmp
 		// is removed.
+		// An older entry at realfile is replaced by the rename, so its length comes off the same
+		// counter once the rename succeeds.
 		if (bSuccess) {
+			long replacedLen = existingLength(realfile);
 			bret = FileUtil.renameFile(realfileTemp, realfile);
 			if (!bret) {
 				realfile = null;
+			} else if (bSDCard) {
+				adjustSdcardUsage(-replacedLen);
+			} else {
+				adjustInnerUsage(-replacedLen);
 			}
 		} else {
 			file.delete();
@@ -478,12 +532,12 @@
 		// by the length that FileUtil.deleteFile reports.
 		if (isSDCardAvailable()) {
 			long flen = FileUtil.deleteFile(sdcardCacheDir + md5url);
-			sdcardUsage -= flen;
+			adjustSdcardUsage(-flen);
 			flen = FileUtil.deleteFile(innerCacheDir + md5url);
-			innerUsage -= flen;
+			adjustInnerUsage(-flen);
 		} else {
 			long flen = FileUtil.deleteFile(innerCacheDir + md5url);
-			innerUsage -= flen;
+			adjustInnerUsage(-flen);
 		}
 	}
 
@@ -495,15 +549,15 @@
 			FileUtil.removeDir(FileCacheManager.sdcardCacheDir);
 			String usageMetaFile = FileCacheManager.sdcardCacheDir + "/.usagemeta";
 			(new File(usageMetaFile)).getParentFile().mkdirs();
-			FileCacheManager.sdcardUsage = 0;
-			FileUtil.writeFile(usageMetaFile, String.valueOf(sdcardUsage));
+			setSdcardUsage(0);
+			FileUtil.writeFile(usageMetaFile, String.valueOf(0L));
 		}
 
 		FileUtil.removeDir(FileCacheManager.innerCacheDir);
 		String usageMetaFile = FileCacheManager.innerCacheDir + "/.usagemeta";
 		(new File(usageMetaFile)).getParentFile().mkdirs();
-		FileCacheManager.innerUsage = 0;
-		FileUtil.writeFile(usageMetaFile, String.valueOf(innerUsage));
+		setDataStorageUsage(0);
+		FileUtil.writeFile(usageMetaFile, String.valueOf(0L));
 	}
 
 	public static void cleanTempDir() {
@@ -534,12 +588,13 @@
 				if (0 == tmpUsage) {
 					// The scan already holds the bytes saved since init, so it replaces the running
 					// total.
-					FileCacheManager.sdcardUsage = FileUtil.getFileSize(FileCacheManager.sdcardCacheDir);
-					FileUtil.writeFile(usageMetaFile, String.valueOf(sdcardUsage));
+					long scanned = FileUtil.getFileSize(FileCacheManager.sdcardCacheDir);
+					setSdcardUsage(scanned);
+					FileUtil.writeFile(usageMetaFile, String.valueOf(scanned));
 				} else {
 					// A stored value is added to the running count, which already includes bytes
 					// saved since init.
-					FileCacheManager.sdcardUsage += tmpUsage;
+					adjustSdcardUsage(tmpUsage);
 				}
 			}
 
@@ -547,14 +602,15 @@
 			String usageMetaFile = FileCacheManager.innerCacheDir + "/.usagemeta";
 			long tmpUsage = readUsage(usageMetaFile);
 			if (0 == tmpUsage) {
-				FileCacheManager.innerUsage = FileUtil.getFileSize(FileCacheManager.innerCacheDir);
-				FileUtil.writeFile(usageMetaFile, String.valueOf(innerUsage));
+				long scanned = FileUtil.getFileSize(FileCacheManager.innerCacheDir);
+				setDataStorageUsage(scanned);
+				FileUtil.writeFile(usageMetaFile, String.valueOf(scanned));
 			} else {
-				FileCacheManager.innerUsage += tmpUsage;
+				adjustInnerUsage(tmpUsage);
 			}
 			// These snapshots let syncUsage write the meta files only when a count has changed.
-			lastSdcardUsage = FileCacheManager.sdcardUsage;
-			lastInnerUsage = FileCacheManager.innerUsage;
+			lastSdcardUsage = getSdcardUsage();
+			lastInnerUsage = getDataStorageUsage();
 
 			// Polls every 30 seconds until unInit clears initialized.
 			while (initialized) {
@@ -587,16 +643,20 @@
 		}
 
 		void syncUsage() {
-			if (lastSdcardUsage != FileCacheManager.sdcardUsage) {
+			// One snapshot per count is compared, written and remembered, so a change that lands
+			// mid-sync is persisted on the next run instead of being marked as already written.
+			long sdcardNow = FileCacheManager.getSdcardUsage();
+			if (lastSdcardUsage != sdcardNow) {
 				String usageMetaFile = FileCacheManager.sdcardCacheDir + "/.usagemeta";
-				FileUtil.writeFile(usageMetaFile, String.valueOf(FileCacheManager.sdcardUsage));
-				lastSdcardUsage = FileCacheManager.sdcardUsage;
-			}
-
-			if (lastInnerUsage != FileCacheManager.innerUsage) {
+				FileUtil.writeFile(usageMetaFile, String.valueOf(sdcardNow));
+				lastSdcardUsage = sdcardNow;
+			}
+
+			long innerNow = FileCacheManager.getDataStorageUsage();
+			if (lastInnerUsage != innerNow) {
 				String usageMetaFile = FileCacheManager.innerCacheDir + "/.usagemeta";
-				FileUtil.writeFile(usageMetaFile, String.valueOf(FileCacheManager.innerUsage));
-				lastInnerUsage = FileCacheManager.innerUsage;
+				FileUtil.writeFile(usageMetaFile, String.valueOf(innerNow));
+				lastInnerUsage = innerNow;
 			}
 
 			// 巨流量过期清理
@@ -639,8 +699,11 @@
 							for (int j = 0; j < subfiles.length; j++) {
 								long fileSeconds = subfiles[j].lastModified() / 1000;
 								if (nowSeconds - fileSeconds >= 3600) {
-									deletedFileSize += subfiles[j].length();
-									subfiles[j].delete();
+									// Only a file that is really gone comes off the count.
+									long fileLen = subfiles[j].length();
+									if (subfiles[j].delete()) {
+										deletedFileSize += fileLen;
+									}
 									if (deletedFileSize > delMaxSize) {
 										break;
 									}
@@ -657,13 +720,13 @@
 
 		private void trimInnerCache() {
 			int deletedFileSize = deleteExpiredFiles(innerCacheDir);
-			innerUsage -= deletedFileSize;
+			adjustInnerUsage(-deletedFileSize);
 		}
 
 		private void trimSdcardCache() {
 			if (isSDCardAvailable()) {
 				int deletedFileSize = deleteExpiredFiles(sdcardCacheDir);
-				sdcardUsage -= deletedFileSize;
+				adjustSdcardUsage(-deletedFileSize);
 			}
 		}
 	}
